The two `ailiPay` overloads in the Alipay helper contain the same start-up code twice: the logging, the `AliPayTask` creation, the new thread and the catch around it. The only real difference is that one of them also requires an app ID. Any future change to how a pre-built order is launched has to be made in both places, and they can easily drift apart. Right now the explanatory comments already exist only in one copy. I want a single path for starting a pre-built order, with exactly the same validation, log output and threading as today.

Both `ailiPay` overloads take an order string that is already complete and run it on a fresh thread. The three-argument one returns early when `appID` or `contents` is empty. The two-argument one returns early when `contents` is empty. After that check, both run an identical try block: they log `"start,  biz_content :" + contents` under the tag `"alipay"`, build an `AliPayTask` from the activity and the contents, wrap it in a `Thread` and start it. Both catch blocks log `"error :"` plus the exception message. The only divergence is documentation. The three-argument copy explains that the catch only covers thread creation and start, not failures inside `run`. The two-argument copy has neither that comment nor a Javadoc.

The cause is plain copy-and-paste. The `appID` argument is not used for anything after the emptiness check, because the order string already carries everything the SDK needs. So the three-argument overload is really "check appID, then do what the two-argument overload does". The cleanest fix expresses exactly that. The three-argument method keeps its `appID` check and then calls `ailiPay(contents, activity)`. The two-argument method becomes the single owner of the `contents` check and the thread start-up.

I considered pulling the try block into a new private helper that both public methods call. That would leave two separate emptiness checks on `contents` and add a third method for no gain. Direct delegation is smaller and keeps the validation for the order string in one spot. I also considered moving these overloads onto `ThreadPoolMgr` like `ailiPayV2`. That changes which threads run payments, though, and this is meant to be a pure cleanup. Both overloads keep starting their own `Thread`.

Order of checks matters for behaviour. Today the three-argument method evaluates `TextUtils.isEmpty(appID) || TextUtils.isEmpty(contents)` and returns silently if either is true. After the change it returns when `appID` is empty. Otherwise it delegates, and the delegate returns when `contents` is empty. The set of inputs that cause a silent return is therefore identical. No log line, task or event appears in either case. Take `ailiPay("", "app_id=x&sign=y", activity)`: both before and after, it returns at the `appID` check with nothing logged. Take `ailiPay("id", "", activity)`: before, it returns on the combined condition. After, it passes the `appID` check and returns inside the two-argument overload. Either way nothing starts.

For a valid call such as `ailiPay("id", "app_id=x&sign=y", activity)`, the current code logs `start,  biz_content :app_id=x&sign=y` and starts one thread running an `AliPayTask` over that string. After the change, the same log line and the same single thread come from the two-argument body. The tag, the message text and the thread count do not change.

The two-argument overload is what the payment screen calls today, passing its prepared order string and the activity. Its signature, its check and its try block stay the same. Only a Javadoc, a comment above the check and a comment in the catch are added, so that caller sees no difference. The comment about exceptions inside `run` moves into the surviving catch so it is not lost. The file header currently says both overloads "start a new Thread for each call". That stays true, but I will reword it to say that the three-argument overload checks `appID` and hands off to the other one. I will also drop the stray double blank line between the methods.

There is a small subtlety with the delegation. If the exception comment is ever acted on, for example by adding handling, it will now apply to both entry points automatically. That is the intent. The new Javadoc for the two-argument overload reuses the parameter wording of the three-argument one, so the two read consistently.

A test should pin down the three empty-input cases above: each returns without constructing a task. It should also check that a valid call through either overload produces exactly one started task carrying the unmodified contents string. With the Android classes stubbed, the test can assert that the three-argument overload with a non-empty `appID` behaves exactly like the two-argument overload with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay payments in the background. ailiPayV2 builds and signs the order on the device
  * with OrderInfoUtil2_0 and submits an AliPayTask to the shared ThreadPoolMgr pool. The two
- * ailiPay overloads take an order string that is already complete and start a new Thread for each
+ * ailiPay overloads take an order string that is already complete; the three-argument one only
+ * checks appID and then hands off to the two-argument one, which starts a new Thread for each
  * call. In all three the result arrives later as an AliPayEvent on EventBus. Empty required input
  * makes them return silently, with no payment and no event.
  */
@@ -53,7 +54,21 @@
      */
     public static void ailiPay(String appID, String contents, Activity activity) {
         // Returning here means no payment starts and no AliPayEvent is ever posted.
-        if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(contents)) {
+        if (TextUtils.isEmpty(appID)) {
+            return;
+        }
+        // The order string is already complete, so appID plays no further part; the two-argument
+        // overload checks contents and starts the payment.
+        ailiPay(contents, activity);
+    }
+
+    /**
+     * @param contents 订单的返回值
+     * @param activity context上下文
+     */
+    public static void ailiPay(String contents, Activity activity) {
+        // Returning here means no payment starts and no AliPayEvent is ever posted.
+        if (TextUtils.isEmpty(contents)) {
             return;
         }
         try {
@@ -68,21 +83,4 @@
             Lg.e("alipay", "error :" + e.getMessage());
         }
     }
-
-
-    public static void ailiPay(String contents, Activity activity) {
-        if (TextUtils.isEmpty(contents)) {
-            return;
-        }
-
-        try {
-            //start the pay.
-            Lg.e("alipay", "start,  biz_content :" + contents);
-            AliPayTask payTask = new AliPayTask(activity, contents);
-            Thread payThread = new Thread(payTask);
-            payThread.start();
-        } catch (Exception e) {
-            Lg.e("alipay", "error :" + e.getMessage());
-        }
-    }
 }
